The keyboard icon always draws the same picture: two rows of square keys and a space bar. The space beside the bar stays blank, where a real keyboard has its modifier keys. An application that wants an icon for shortcut or key-binding settings therefore cannot tell it apart from the one it uses for plain text input.

Let whoever creates the icon ask for a modifier key on each side of the space bar, matching the other keys in size and look. Icons created the way they are today must keep exactly their current shape.

The class has one job, which is to return a keyboard outline from path(), and that method takes no input and reads no state. It creates a new ExtendPath, fills it with a rounded body, ten 2-unit squares and a space bar, and returns it. Every instance therefore yields the same shape, and the only way to get a variation today is to add to the returned path from outside the class or to write another icon class.

The drawing itself suggests a useful variation. The keys sit in columns that start at x 5, 8, 11, 14 and 17, while the space bar takes up only x 8 to 16 at y 15 to 17. Below the two outer columns there is solid body at the height of the bar. Those are the places where a physical keyboard has its modifier keys, and both are wide enough for a square of the usual size: x 5 to 7 on the left and x 17 to 19 on the right. Each then keeps a one-unit gap to the bar, the same gap that a 3-unit pitch leaves between 2-unit keys.

I want the choice made at construction, as a boolean kept in a final field. An icon is an object that gets handed to a component and drawn later, so the decision has to travel with the instance. A setter would let the shape change under a component already showing it, with nothing here to trigger a repaint. A second icon class that did not extend this one would duplicate the body and ten keys for the sake of two squares. A general list of extra keys would be more than this drawing can use, since these two gaps are the natural free spots in the layout.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to write that one out and have it pass false. Code that says new KeyboardRound(), or creates the class reflectively without arguments, then keeps working. For such an instance the new branch is skipped, and path() issues the same sequence of calls as now, up to the close of the last key and the return.

Direction matters as much as position. The existing keys read as holes in a filled body, and whether a subpath becomes a hole can depend on the winding rule. I do not want to rely on which rule ExtendPath uses. The new squares therefore run the same way round as the existing keys, from the lower right corner left, up, right and down, which is opposite to the body. They are then cut out under either rule, just as the others are.

Two sample points show the effect. The point (6, 16) lies in solid body under the present lines, and it still does for new KeyboardRound(). With new KeyboardRound(true) it falls inside the left square, x 5 to 7 and y 15 to 17, so it becomes a hole, and (18, 16) does the same on the right. The point (6, 14) stays solid in both cases, because the second key row ends at y 13 and the new squares begin at y 15. Counted as closed subpaths, the shape has twelve without the option and fourteen with it.

One thing still has to be checked in PathIcon. If its constructor called path(), the field would still hold false at that moment and the request would be lost. The icon is probably asked for its path only when it is drawn, and the header's remark that a new path is built on every call fits that. The default form would be right in either case, since false is also the field's initial value.

The header comment and the comment on the key grid describe a fixed shape, so both need a sentence about the optional pair, especially as those keys share the columns but not the vertical pitch. A test should pin down that the no-argument icon and one built with false give identical path segments, that the true form only appends two closed squares after them, and that the sample points above are filled or empty as described.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyboard shape as one ExtendPath: a rounded body from x 2 to 22 and y 5 to 19, ten
- * 2-unit key squares and a space bar with rounded ends, each a closed subpath. A new path is
+ * 2-unit key squares and a space bar with rounded ends, each a closed subpath. An icon created with
+ * modifier keys has two more squares, one on each side of the space bar. A new path is
  * created and filled on every call, so callers never share one instance.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -9,6 +10,25 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class KeyboardRound extends PathIcon {
+    private final boolean modifierKeys;
+
+    /**
+     * Creates the plain keyboard: ten keys and a space bar.
+     */
+    public KeyboardRound() {
+        this(false);
+    }
+
+    /**
+     * Creates the keyboard with or without modifier keys.
+     *
+     * @param modifierKeys true to add a square key on each side of the space bar, false for the
+     *                     plain keyboard
+     */
+    public KeyboardRound(boolean modifierKeys) {
+        this.modifierKeys = modifierKeys;
+    }
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
@@ -27,7 +47,8 @@
         path.curveTo(22, 5.9, 21.1, 5, 20, 5);
         path.close();
         // Keys are 2-by-2 squares on a 3-unit pitch. Columns start at x 5, 8, 11, 14 and 17, and
-        // the two rows span y 8 to 10 and y 11 to 13.
+        // the two rows span y 8 to 10 and y 11 to 13. The optional modifier keys come last; they use
+        // the outer columns but sit level with the space bar, off the vertical pitch.
         path.moveTo(11, 8);
         path.horizontalLineTo(13);
         path.verticalLineTo(10);
@@ -98,6 +119,23 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(10);
         path.close();
+        if (modifierKeys) {
+            // The space bar spans x 8 to 16 and y 15 to 17, which leaves room below the outer
+            // columns. Like the other keys, these run opposite to the body, so they are cut out of
+            // it under either winding rule.
+            path.moveTo(7, 17);
+            path.horizontalLineTo(5);
+            path.verticalLineTo(15);
+            path.horizontalLineTo(7);
+            path.verticalLineTo(17);
+            path.close();
+            path.moveTo(19, 17);
+            path.horizontalLineTo(17);
+            path.verticalLineTo(15);
+            path.horizontalLineTo(19);
+            path.verticalLineTo(17);
+            path.close();
+        }
         return path;
     }
 }
